A database callback that goes through a load can only run in deferred mode if the caller also sets retry. retry does more than pick the mode, though: it also skips the wait for the invalidation tracker before the load and the readiness check after it. A callback that should start deferred but still needs both steps has no way to ask for that. Let callers of WithContextRunner choose between immediate and deferred loading separately from retry, through its constructor. Callers who make no choice must keep today's behaviour, and existing constructor calls, including those to the nested classes, must still compile.

In AwaitLoad, the load mode comes straight from retry: true gives DataSource.LoadMode.DEFERRED and false gives DataSource.LoadMode.IMMEDIATE. The same flag guards the wait that follows, because awaitRefresh is only called when retry is false and the data source is not ready. The comment above the mode line says that retry also skips the readiness check after the load. One Boolean therefore answers two different questions: how the load begins, and whether the tracker takes part in it.

These questions have no need to share an answer. Deferred mode probably postpones taking the write lock, which suits a callback that mostly reads and writes only now and then. Such a callback can still change data, so it still needs the tracker to be waited for and its readiness checked. Today, the only way to get DEFERRED is to give up both steps, and the only way to keep both steps is to accept IMMEDIATE.

I want a separate Boolean, deferLoad, that picks the mode and nothing else, while retry keeps every other job it has. Two neighbouring uses of retry must stay untouched: the condition around awaitRefresh, and the first argument of actionSource.withLoad. If withLoad received the new flag instead, a deferred load without retry would be presented to the action source as a retry, and that is exactly the coupling I am removing.

I considered passing a DataSource.LoadMode value instead of a Boolean. That would open the constructor to any mode the type may hold, while this code only ever chooses between two. It would also need a null, or a conversion in each constructor, to express "follow retry". With a Boolean, the existing behaviour is simply deferLoad equal to retry. The drawback is one more Boolean beside preload and retry, so I pass it by name in the delegating constructors and explain it in a comment at the parameter.

Compatibility decides where the parameter goes. In WithContextRunner and RunInScope, callback is the last parameter, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after callback would break the trailing lambda form, and one before callback would break the positional form. I therefore put deferLoad before callback without a default, and keep the five-argument and four-argument signatures as secondary constructors that pass retry for it. AwaitLoad ends with retry, so there a trailing parameter that defaults to retry is enough, and calls with four arguments still compile.

Take preload true, retry false and a source with no pending work, so that shouldPreload is true. Today, the mode is IMMEDIATE, and awaitRefresh runs if the data source is not ready. The five-argument constructor gives the same result afterwards, because deferLoad becomes false. With deferLoad set to true in the six-argument constructor, the mode is DEFERRED, awaitRefresh still runs when the data source is not ready, and withLoad still receives false.

Now take retry true with a load needed. Today, this always means DEFERRED without the wait, and existing callers keep that, since deferLoad follows retry and is true. A caller can now also pass retry true with deferLoad false, which gives IMMEDIATE and still skips the wait. I see no reason to reject that combination: the two flags are independent, and adding an exception would only bring back a link between them. When no load is needed, the callback runs directly on the connection before any mode is chosen, so deferLoad has no effect there, and the parameter comment should say so.

The flag has to pass through each layer: WithContextRunner hands it to RunInScope, and RunInScope hands it to AwaitLoad. The second step is the easy one to miss, because AwaitLoad has a default. If RunInScope left the argument out, everything would compile and the option would silently do nothing. Two comments also need correcting. The one above the mode line says that retry picks DEFERRED, which is no longer exact, and the header comment mentions the two modes without saying what selects them.

Tests should use a fake data source that records the mode passed to load, and a fake tracker that records awaitRefresh. With a load needed, all four combinations of retry and deferLoad should be checked: the mode must follow deferLoad, while the wait and the argument to withLoad must follow retry. Another case should build the runner with the old five arguments for both values of retry and expect DEFERRED for true and IMMEDIATE for false. It is worth going through WithContextRunner rather than constructing AwaitLoad directly, so that a flag dropped between the layers is caught.

@@ -2,7 +2,8 @@
  * Runs a database callback on a given coroutine context and can load the data source first. run
  * switches context. RunInScope decides whether a load is needed and enters actionSource.withLoad.
  * AwaitLoad then either calls the callback directly on the connection or sends it through load in
- * immediate or deferred mode.
+ * immediate or deferred mode. The mode follows retry unless the caller passes deferLoad, which
+ * changes nothing but the mode.
  */
 package unnamed
 
@@ -13,19 +14,54 @@
     private val actionSource: ActionSource,
     private val preload: Boolean,
     private val retry: Boolean,
+    // Loads in deferred mode when true and in immediate mode when false. Has no effect when no
+    // load is needed.
+    private val deferLoad: Boolean,
     private val callback: (DbConnection) -> Any,
 ) {
+    // Without an explicit choice the load mode follows retry.
+    constructor(
+        context: CoroutineContext,
+        actionSource: ActionSource,
+        preload: Boolean,
+        retry: Boolean,
+        callback: (DbConnection) -> Any,
+    ) : this(
+        context,
+        actionSource,
+        preload,
+        retry,
+        deferLoad = retry,
+        callback = callback,
+    )
+
     class RunInScope(
         private val actionSource: ActionSource,
         private val preload: Boolean,
         private val retry: Boolean,
+        private val deferLoad: Boolean,
         private val callback: (DbConnection) -> Any,
     ) {
+        // Without an explicit choice the load mode follows retry.
+        constructor(
+            actionSource: ActionSource,
+            preload: Boolean,
+            retry: Boolean,
+            callback: (DbConnection) -> Any,
+        ) : this(
+            actionSource,
+            preload,
+            retry,
+            deferLoad = retry,
+            callback = callback,
+        )
+
         class AwaitLoad(
             private val actionSource: ActionSource,
             private val callback: (DbConnection) -> Any,
             private val needsLoad: Boolean,
             private val retry: Boolean,
+            private val deferLoad: Boolean = retry,
         ) {
             class FetchState(
                 private val callback: (DbConnection) -> Any,
@@ -38,9 +74,9 @@
                     val db = (dataSource as DataSourceImpl).connection()
                     return callback(db)
                 }
-                // retry picks DEFERRED mode and skips both the wait before the load and the
-                // readiness check after it.
-                val loadMode = if (retry) DataSource.LoadMode.DEFERRED else DataSource.LoadMode.IMMEDIATE
+                // deferLoad picks only the mode. retry alone skips both the wait before the load and
+                // the readiness check after it, so a deferred load without retry still does both.
+                val loadMode = if (deferLoad) DataSource.LoadMode.DEFERRED else DataSource.LoadMode.IMMEDIATE
                 if (!retry && !dataSource.isReady()) {
                     actionSource.invalidationTracker().awaitRefresh()
                 }
@@ -70,6 +106,7 @@
                 callback,
                 shouldPreload,
                 retry,
+                deferLoad,
             )
             return actionSource.withLoad(retry, awaitLoad::run)
         }
@@ -80,6 +117,7 @@
             actionSource,
             preload,
             retry,
+            deferLoad,
             callback,
         )
         return CoroutineLauncher3.withContext(context) { result.run() }
